On the recordings screen, pressing Up anywhere inside the current tab's page jumps straight to the tab strip. With a page scrolled down several rows, there is no way to move up one row at a time. Up should leave the page only from its first row. Pages that cannot say which row they are on should keep today's behaviour.

While the page has focus, its fragment should also get a chance at the keys it owns. That fragment already speaks the same key-handling contract as this screen. A page should receive a key release only when it also received the press.

At the moment `onKeyDown` treats any Up as a request to leave the page as soon as `viewPager.hasFocus()` is true. It sets `handled` to true and calls `tabIndicator.requestTabFocus(viewPager.getCurrentItem())`. The key is consumed, so nothing below this handler ever gets a chance to move focus one row up. On a page with several rows of recordings, a user on the third row loses their place and lands on the tab strip after a single press. The header comment says exactly this ("Up from the page jumps to the current tab"), so the behaviour is deliberate but coarse.

The class already has the vocabulary to do better. It implements `FirstRowAware` itself: `isFirstRow()` returns `tabIndicator.hasFocus()`, which a parent probably uses to decide when Up should leave this whole screen. The same interface on a page fragment can tell this screen whether the page's focus is on its first row. That is exactly the condition under which Up should jump to the strip. The class also implements `KeyEventHandler`, and page fragments that handle keys very probably implement the same interface. Today nothing passes keys on to them, so their own handling never runs while this screen is on top.

The lookup of the current page's fragment already exists inside `focusCurrentFragment()`. It loops over `getChildFragmentManager().getFragments()` and compares each `FragmentIdProvider` id with `getCurrentPageIndex()`. The loop also bundles in the `FocusAware` check and the result. I want to split that into a `findCurrentFragment()` that only finds the page fragment, or returns null. Then focus, first-row and key-passing questions can all share one lookup instead of three copies of the loop. `focusCurrentFragment()` becomes a one-line `instanceof FocusAware` test on that result. The comment about `FRAGMENT_ID` moves with the loop, and its last sentence changes from "returns false" to "returns null".

There is one subtle difference in that split. The old loop skipped a matching fragment that was not `FocusAware` and kept searching. The new lookup returns the first fragment with a matching id. Two live child fragments sharing one pager index should not happen with a pager adapter, so I accept the first match as the page. I'll note this in case a test ever builds such a fragment list.

For Up, the new rule is this: if the page has focus and `isCurrentFragmentOnFirstRow()` is true, jump to the tab exactly as before. Otherwise, offer the key to the page's fragment. `isCurrentFragmentOnFirstRow()` returns true when the fragment is not `FirstRowAware` at all, or when no fragment matches. Pages that don't report their row therefore keep the immediate jump. That is the safe default, because it cannot trap focus inside a page that never says "first row".

I considered the other order: offer Up to the page first and jump only if the page declines. But a page whose own handler consumes Up on its first row would then hold focus forever. The first-row answer is the more explicit signal, so it wins.

When Up is not on the first row and the page does not handle the key, `onKeyDown` returns false. This matches what the existing code already relies on for Down: "Down inside the page is left unhandled", so the normal focus search moves within the page. Up now follows the same path on lower rows.

Down keeps its two existing branches. When focus is in neither place, it goes to the strip. When the strip has focus, it enters the page, and the key is still counted as handled even if `focusCurrentFragment()` is false. I add a third branch for when the page already has focus: the key is offered to the page's fragment instead of being returned unhandled outright. The `default` case gets the same treatment, so Left, Right, OK and the rest go to the page only while `viewPager.hasFocus()`. Outside the page, nothing changes: unlisted keys still return false, because the strip and the surrounding screen never see a handler they didn't see before.

Key releases need care. `onKeyUp` currently always returns false. If I simply passed every release to the page, the page would receive the release of a Down that moved focus from the strip into it. By then `viewPager.hasFocus()` is true, even though the page never saw the press. Pages that act on release would misfire.

So I track the key whose press actually went to a page handler in a `pageKeyDownCode` field. `onKeyDown` resets it to `KeyEvent.KEYCODE_UNKNOWN` at the start of every press. `dispatchKeyDownToCurrentFragment` sets it only when the page fragment is a `KeyEventHandler`. `onKeyUp` passes the release on only when the code matches and is not `KEYCODE_UNKNOWN`, then clears it. Auto-repeat presses of the same key just reset and set the field again, and a single release still pairs with them.

Two examples. Take focus on the third row of a page whose fragment implements `FirstRowAware` and returns false, and is not a `KeyEventHandler`. Today Up returns true and focus goes to tab `viewPager.getCurrentItem()`. With the new lines, `isCurrentFragmentOnFirstRow()` is false and the key is offered to the page. `dispatchKeyDownToCurrentFragment` returns false because the fragment has no key handler. `onKeyDown` returns false, so the ordinary focus search moves to the second row. Once that fragment reports `isFirstRow()` true, the next Up behaves exactly as today.

Second example: a page that is a `KeyEventHandler` and has focus, and the user presses Right. Today the `default` branch returns false. Now the press goes to the page's `onKeyDown` and its answer is returned. The matching release reaches the page's `onKeyUp`, since `pageKeyDownCode` equals Right.

A test should pin down several cases. Up on a non-first row does not call `requestTabFocus`. Up on the first row, and on a page without `FirstRowAware`, still does. Down from the strip into the page does not forward the release to the page. A release is forwarded only after its own press was dispatched to the page. The header comment is rewritten to describe the first-row rule and the passing of keys to the page, since its current wording about Up would otherwise be false. No new imports are needed: `FirstRowAware`, `KeyEventHandler` and `Fragment` are already imported, and `KEYCODE_UNKNOWN` comes from the imported `KeyEvent`.

@@ -1,8 +1,12 @@
 /*
  * Hosts the recording tabs in a pager with a tab strip and moves D-pad focus between the strip and
- * the page. Up from the page jumps to the current tab. Down goes from outside both to the strip,
- * and from the strip into the page only when the page's fragment reports a focusable item. Pages
- * are matched to the current index through their FragmentIdProvider id.
+ * the page. Up from the page jumps to the current tab once the page's fragment reports that it is
+ * on its first row (pages that do not report this jump at once); on lower rows the key stays with
+ * the page. Down goes from outside both to the strip, and from the strip into the page only when
+ * the page's fragment reports a focusable item. While the page holds focus, keys it does not hand
+ * to the strip are first offered to the page's fragment when that fragment handles keys, and a
+ * release reaches the page only if its press did. Pages are matched to the current index through
+ * their FragmentIdProvider id.
  */
 package tv.fenlebex.mycontent.v2.tabs;
 
@@ -28,6 +32,8 @@
 public class MyContentFragment extends AbstractViewPagerFragment implements FirstRowAware, KeyEventHandler {
     private CustomTabPageIndicator tabIndicator;
     private MyContentTabsAdapter adapter;
+    // Key whose press was last offered to the page's fragment, so only its release follows it.
+    private int pageKeyDownCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +52,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
+        pageKeyDownCode = KeyEvent.KEYCODE_UNKNOWN;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Example: with focus on a row in the page, Up moves focus to the current page's
-                // tab and consumes the key.
+                // Example: with focus on the first row of the page, Up moves focus to the current
+                // page's tab and consumes the key. On a lower row the page gets the key instead,
+                // and if it does not handle it focus moves up within the page.
                 if (viewPager.hasFocus()) {
-                    handled = true;
-                    tabIndicator.requestTabFocus(viewPager.getCurrentItem());
+                    if (isCurrentFragmentOnFirstRow()) {
+                        handled = true;
+                        tabIndicator.requestTabFocus(viewPager.getCurrentItem());
+                    } else {
+                        handled = dispatchKeyDownToCurrentFragment(keyCode, event);
+                    }
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down with focus in neither place lands on the tab strip, and Down from the strip
-                // enters the page. Down inside the page is left unhandled.
+                // enters the page. Down inside the page is offered to the page's fragment and is
+                // otherwise left unhandled.
                 if (!tabIndicator.hasFocus() && !viewPager.hasFocus()) {
                     handled = true;
                     tabIndicator.requestTabFocus(viewPager.getCurrentItem());
@@ -69,26 +82,50 @@
                     if (focusCurrentFragment()) {
                         viewPager.requestFocus();
                     }
+                } else {
+                    handled = dispatchKeyDownToCurrentFragment(keyCode, event);
                 }
                 break;
 
             default:
+                if (viewPager.hasFocus()) {
+                    handled = dispatchKeyDownToCurrentFragment(keyCode, event);
+                }
                 break;
         }
         return handled;
     }
 
     private boolean focusCurrentFragment() {
+        Fragment fragment = findCurrentFragment();
+        return fragment instanceof FocusAware && ((FocusAware) fragment).hasFocusedItem();
+    }
+
+    private boolean isCurrentFragmentOnFirstRow() {
+        Fragment fragment = findCurrentFragment();
+        // A page that does not report its rows keeps jumping straight up to the tab strip.
+        return !(fragment instanceof FirstRowAware) || ((FirstRowAware) fragment).isFirstRow();
+    }
+
+    private boolean dispatchKeyDownToCurrentFragment(int keyCode, KeyEvent event) {
+        Fragment fragment = findCurrentFragment();
+        if (fragment instanceof KeyEventHandler) {
+            pageKeyDownCode = keyCode;
+            return ((KeyEventHandler) fragment).onKeyDown(keyCode, event);
+        }
+        return false;
+    }
+
+    private Fragment findCurrentFragment() {
         int currentPageIndex = getCurrentPageIndex();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             // The child's id must equal the pager index; BrowseFragment reads it from its
-            // FRAGMENT_ID argument. If no child matches, the method returns false.
-            if (fragment instanceof FragmentIdProvider && currentPageIndex == ((FragmentIdProvider) fragment).getFragmentId()
-                    && fragment instanceof FocusAware) {
-                return ((FocusAware) fragment).hasFocusedItem();
+            // FRAGMENT_ID argument. If no child matches, the method returns null.
+            if (fragment instanceof FragmentIdProvider && currentPageIndex == ((FragmentIdProvider) fragment).getFragmentId()) {
+                return fragment;
             }
         }
-        return false;
+        return null;
     }
 
     private int getCurrentPageIndex() {
@@ -102,6 +139,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        // Only the release of a key whose press went to the page is passed on, so a page never
+        // sees the release of a press that moved focus into or out of it.
+        if (pageKeyDownCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pageKeyDownCode) {
+            return false;
+        }
+        pageKeyDownCode = KeyEvent.KEYCODE_UNKNOWN;
+        Fragment fragment = findCurrentFragment();
+        return fragment instanceof KeyEventHandler && ((KeyEventHandler) fragment).onKeyUp(keyCode, event);
     }
 }
